The about screen's update check loses track of who asked for it. One shared flag decides how a result is shown, and a later check or a return to the screen can overwrite it while a request is still out. A tapped "update" can then end silently with only the inline marker. Overlapping requests can also open the update page twice. When a manual check cannot run or returns no result, the user is told nothing, and a missing result can crash the result handling. Each result should be shown the way its own check asked, with one request at a time, and a manual check should always give feedback.

Today the screen runs two kinds of update check through one boolean, `checking`. onResume sets it to true and calls checkUpdate(false). The update item clears it and calls checkUpdate(true). handleVersion does not get the mode as an argument. It reads `checking` whenever it runs. On the request path that is later, when the handler gets message 7. Between sending the request and handling its result, anything that runs checkUpdate again rewrites the flag, and the result is then shown in the wrong way.

Here is a concrete sequence. There is a cached login result, and the user taps update: `checking` becomes false, a loading dialog opens and a LoginResult thread starts. Before message 7 arrives, the activity passes through onResume again, for example after the screen turns off and on. onResume sets `checking` back to true and, because a cached result exists, calls handleVersion at once. When message 7 then arrives, handleVersion reads `checking == true`. If the server has a newer version, the manual check that the user asked for only shows the inline marker and never opens the update page. If the app is up to date, the user gets no message at all.

Without a cached result it is worse. The same onResume takes the request branch, creates a second loading dialog and stores it in `progressDialog`, which replaces the first reference. A second thread also starts. The first message 7 cancels only the newer dialog. The second message 7 cancels it again and handles the version a second time. If the loading dialog can be dismissed by the user, which is probably the case given the flags passed to createLoadingDialog, the same overlap also happens when someone taps update while the automatic request is still running. With a newer version on the server and `checking` false, the update page opens twice.

There are two more gaps on the manual path. When the account is empty or StatusChecker is running, checkUpdate does nothing at all. The comment even says "Otherwise nothing happens and no dialog appears". A tap on update therefore looks broken. Also, handleVersion dereferences `app.getLoginResult()` without a check. If message 7 arrives and the application still holds no result, `versionInfo.getVersion()` throws.

My fix is to carry the mode with the request instead of with the screen. handleVersion gets a `manual` parameter. The cached path passes false, since only an automatic check takes it. The handler passes the mode recorded for the request in flight. Two private fields hold that record: `requestPending`, true from the moment the thread starts until message 7 is handled, and `pendingManual`, the mode of that request. The handler copies `pendingManual` into a local variable, clears both fields, and only then calls handleVersion. A later check therefore starts from a clean state.

I considered keeping `checking` and simply not writing it while a request is out. That keeps the screen-level flag and its ordering problems, and the cached path would still read a value that belongs to a different check. A plain parameter is easier to reason about: each call of handleVersion states how it should react. The one place that cannot use a parameter is the asynchronous result, and the pending fields exist only for that.

While a request is pending, checkUpdate returns early. No second dialog or thread is started, which removes the double handling and the lost dialog reference. A manual tap during a pending automatic request should not be ignored either, so in that case it raises `pendingManual` to true. The single result that comes back is then treated as the user's check: it opens the update page or shows the up-to-date message. An automatic call never lowers the mode, so onResume during a manual request leaves that request manual. Going back to the first sequence: message 7 now calls handleVersion(true) and the update page opens, where today only the marker appears.

This depends on message 7 arriving for every request that is started. The current code already assumes that, because the loading dialog is closed only on message 7 and the handler comment says 7 is the only case handled. I do not add a timeout or another recovery path, because LoginResult probably decides what to send and that has to be checked there rather than guessed here. I also clear `progressDialog` after cancelling it and guard the cancel against null. The early-return path means message 7 is no longer tied to a dialog created in the same call.

For the manual tap that cannot start a request, checkUpdate now shows a MessageDialog saying the check cannot be done right now. It is built the same way as the existing up-to-date dialog. The automatic path stays silent here, as before, because an unprompted dialog on every resume would be noise. In handleVersion, a null login result returns early. A manual check shows a failure message and an automatic one says nothing. These two texts are the only new user-visible strings, and the up-to-date text stays exactly as it is.

The comparison itself does not change. Both sides still go through PhoneValidator.parseNumber, and only a strictly larger value counts as newer. The baseline "604121010" and the intent extras for the update page stay the same: url, title, version, code and durl. The inline branch still shows the icon and text and sets the arrow button label. The only change in those branches is that the test reads the `manual` argument instead of the negated shared flag. `!checking` used to mean "manual", so `if (manual)` keeps the same branch order.

Here are the values for one example. A cached result reports version "604121011" and the user taps update with an account present. Under the current lines, `checking` is false, a request is sent, and the page opens after message 7 unless an onResume intervened. Under the new lines, `requestPending` becomes true, `pendingManual` becomes true, and message 7 calls handleVersion(true). 604121011 is greater than 604121010, so the update page opens with code "604121011", whatever happens to the activity in between. On resume with the same cache and no request pending, handleVersion(false) shows the marker exactly as today.

A second example: the account is empty and the user taps update. Today nothing happens. Now the "cannot check" dialog appears. On resume with an empty account and no cache, the result is nothing in both cases.

Comments have to follow the change. The header describes the shared flag and needs rewriting around the per-request mode. The onResume comment refers to "checking true". The field's Javadoc describes sharing, and the click comment says the tap "clears the flag". The request-branch comment says that nothing happens otherwise. The handler comment should now say that the mode is handed to handleVersion.

A test should pin down several things. A manual tap while a request is pending starts no second thread and upgrades the mode. onResume during a manual request does not downgrade it. Message 7 calls handleVersion with the recorded mode and resets both fields. A null login result shows the failure message only for manual checks. A manual tap with an empty account shows the new message. The newer and up-to-date outcomes should also be checked for each mode against the baseline, one number above it and one equal to it.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: version label, agent and channel text, help and terms links, and update
- * checks. onResume sets checking and runs checkUpdate(false). This uses the cached login result if
- * there is one; otherwise it sends a LoginResult request. Tapping update clears checking and
- * forces a request. handler message 7 cancels the progress dialog and calls handleVersion.
- * handleVersion reads the shared checking flag to choose its reaction to a newer version: an
- * inline marker when set, or opening the update page when clear. When no newer version exists and
- * checking is clear, it shows an up-to-date message instead.
+ * checks. onResume runs checkUpdate(false), an automatic check. This uses the cached login result
+ * if there is one; otherwise it sends a LoginResult request. Tapping update runs checkUpdate(true),
+ * a manual check that always asks for a request. Only one request is in flight at a time, and its
+ * mode travels with it: handler message 7 cancels the progress dialog and calls handleVersion with
+ * the mode of that request. A manual tap while an automatic request is still pending turns that
+ * request into a manual one instead of sending a second request. handleVersion marks a newer
+ * version inline for an automatic check and opens the update page for a manual one. When no newer
+ * version exists, only a manual check shows an up-to-date message. When a manual check cannot
+ * send a request or gets no result, it says so; an automatic check stays silent.
  */
 package com.galrotor.bakapp.tools;
 
@@ -131,17 +134,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With checking true, handleVersion marks a newer version inline and stays silent when the
-		// app is up to date.
-		checking = true;
+		// An automatic check marks a newer version inline and stays silent when the app is up to
+		// date or no result is available.
 		checkUpdate(false);
 	}
 
 	/**
-	 * This flag is shared between the click path and onResume. handleVersion reads it when the
-	 * result is handled, which may be later, on message 7.
-	 */
-	boolean checking = false;
+	 * True while a LoginResult request started by checkUpdate is waiting for message 7. While it
+	 * is set, checkUpdate sends no further request.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Mode of the pending request. It is set when the request is sent and raised to true when the
+	 * update item is tapped while an automatic request is still pending. Message 7 hands it to
+	 * handleVersion and clears it, so a later result never inherits the mode of an earlier check.
+	 */
+	private boolean pendingManual = false;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -151,9 +159,8 @@
 				finish();
 				break;
 			case R.id.soft_update:
-				// A manual check clears the flag. A newer version then opens the update page
-				// directly, and an up-to-date one shows a message.
-				checking = false;
+				// A manual check always asks the server. A newer version then opens the update
+				// page directly, and an up-to-date one shows a message.
 				checkUpdate(true);
 				break;
 			case R.id.help_center:
@@ -196,10 +203,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message 7 is the only case handled. It cancels the dialog created in checkUpdate,
-			// then handleVersion reads the result from the application.
+			// ends the pending request, and hands its mode to handleVersion, which reads the
+			// result from the application.
 			case 7:// 取消加载中的进度条
-				progressDialog.cancel();
-				handleVersion();
+				if (progressDialog != null) {
+					progressDialog.cancel();
+					progressDialog = null;
+				}
+				boolean manual = pendingManual;
+				requestPending = false;
+				pendingManual = false;
+				handleVersion(manual);
 				break;
 			}
 		}
@@ -211,6 +225,14 @@
 	 *            是否手动检查新版本
 	 */
 	private void checkUpdate(boolean manunal) {
+		// A request is already waiting for message 7. No second request or dialog is started; a
+		// manual tap joins the pending request, whose result is then handled as a manual check.
+		if (requestPending) {
+			if (manunal) {
+				pendingManual = true;
+			}
+			return;
+		}
 		LoginResult versionInfo = app.getLoginResult();
 		// An automatic check with a cached result makes no request: it shows the update content
 		// and handles the version at once. A manual check, or no cache, goes to the request
@@ -218,30 +240,48 @@
 		if (versionInfo != null && !manunal) {
 			new UpdateContentDisplay(HBAboutActivity.this).handle(versionInfo
 					.getUpdateContent());
-			handleVersion();
+			handleVersion(false);
 		} else {
 			// A new request is sent only with a non-empty account (the login name), and
-			// StatusChecker idle. Otherwise nothing happens and no dialog appears.
+			// StatusChecker idle. Otherwise an automatic check does nothing, and a manual one
+			// shows a message instead of a dialog.
 			if (!"".equals(AccountInfo.getAccount())
 					&& AccountInfo.getAccount() != null
 					&& !StatusChecker.getInstance(context).isRunning()) {
 			progressDialog = DialogUtil
 					.createLoadingDialog(context, false, "正在处理,请稍候...", true, true);
+			requestPending = true;
+			pendingManual = manunal;
 			// Only the stored password is passed to the request. The dialog stays open until
 			// message 7 arrives.
 			new Thread(new LoginResult(handler, AccountInfo.getPassword())).start();
+		} else if (manunal) {
+			new MessageDialog(context, "暂时无法检查更新,请稍后再试");
 		}
 		}
 	}
 	//处理版本检查的UI问题
-	private void handleVersion() {
+	/**
+	 * @param manual
+	 *            true when the result answers a manual check: a newer version opens the update
+	 *            page, and an up-to-date or missing result is reported in a message. false marks
+	 *            a newer version inline and stays silent otherwise.
+	 */
+	private void handleVersion(boolean manual) {
 		LoginResult versionInfo = app.getLoginResult();
+		// Without a result there is nothing to compare. Only a manual check says so.
+		if (versionInfo == null) {
+			if (manual) {
+				new MessageDialog(context, "检查更新失败,请稍后再试");
+			}
+			return;
+		}
 		// The version from the result and a fixed baseline are both parsed with
 		// PhoneValidator.parseNumber, and only a larger value counts as newer.
 		int version = PhoneValidator.parseNumber(versionInfo
 				.getVersion());
 		if (version > PhoneValidator.parseNumber("604121010")) {
-				if (!checking) {
+				if (manual) {
 					// 直接弹出更新窗口
 					Intent intent = new Intent();
 					intent.putExtra("url", ServerConnection.getServerUrl() + "update.htm");
@@ -260,7 +300,7 @@
 							.formatVersion(versionInfo.getVersion()));
 				}
 			} else{  
-				if (!checking) {
+				if (manual) {
 					new MessageDialog(context, "当前版本已经是最新版本");
 				}
 			}
